Under the default sort, a watchlist update silently drops any quote whose code is not already in the list, so a code that first shows up in a later update never appears until the next full load. Such quotes should be added to the list instead of discarded.

Under the default sort, `displayResult` with `onlyUpdate` set walks `this.adapter.records.values()` and overwrites every stored record whose `code` equals the incoming one. Nothing happens when no stored record matches, so the parsed `record` is thrown away. The comment beside the loop states this openly. With stored AAA and BBB, an update of [BBB, CCC] gives BBB the new values and pos 0 and drops CCC. The header comment says the same thing: an update "only patches" matching records. A newly listed code stays invisible until a full load clears and rebuilds the map.

I want unmatched codes to become new rows. The loop already visits every stored record, so I track a `found` flag that the match branch sets. When the flag is still false after the loop, the record is put into the map. I considered reusing the index key `"" + i`, as the non-default branch does. That is wrong here, because under the default sort the keys belong to the stored rows, and index i would overwrite an unrelated code. I use `"" + this.adapter.records.size()` as the key instead. Full loads write keys "0" up to n-1 after a clear, and sorted updates overwrite from "0" upward, so the keys are probably always contiguous and the size is the next free slot. The put happens after the `values()` iteration has finished, so the map is not modified while it is being iterated.

With stored "0"=AAA and "1"=BBB, the update [BBB, CCC] now patches BBB with pos 0 and stores CCC under key "2" with pos 1. If one update lists the same new code twice, the first occurrence is appended, and the second then matches it and patches it, so no duplicate row appears. The single `notifyDataSetChanged` after the array already covers the new row. Full loads and the non-default sort path are untouched. Both comments that describe the old drop behaviour have to be rewritten.

A test should cover the [BBB, CCC] case and check the resulting keys and pos values. It should also check that an update made up only of known codes leaves the map size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of quotes into WatchlistRecord objects and writes them into the watchlist
  * adapter's records map, keyed by the array index as a string. A full load clears the map first
- * and then tells the fragment that loading has finished. Under the default sort, an update only
- * patches stored records whose code matches; under any other sort, it overwrites entries by index.
+ * and then tells the fragment that loading has finished. Under the default sort, an update patches
+ * stored records whose code matches and appends records whose code is not stored yet; under any
+ * other sort, it overwrites entries by index.
  * Request parameters and errors pass straight through to the fragment.
  */
 package rti.business;
@@ -66,12 +67,15 @@
                     // default sort
                     if (onlyUpdate) {
                         // update record
+                        boolean found = false;
                         for (WatchlistRecord r : this.adapter.records.values()) {
-                            // Every stored record with the same code is overwritten, and a code
-                            // not already stored is ignored, so an update never adds rows. For
-                            // example, with stored AAA and BBB, an update of [BBB, CCC] gives BBB
-                            // the new values and pos 0 and drops CCC.
+                            // Every stored record with the same code is overwritten. A code not
+                            // already stored is appended below under the next free key, so no
+                            // row of an update is dropped. For example, with stored AAA and BBB,
+                            // an update of [BBB, CCC] gives BBB the new values and pos 0 and
+                            // adds CCC under key "2" with pos 1.
                             if (r.code.equals(record.code)) {
+                                found = true;
                                 r.last = record.last;
                                 r.lastC = record.lastC;
                                 r.bid = record.bid;
@@ -85,6 +89,10 @@
                                 r.pct = record.pct;
                                 r.pos = record.pos;
                             }
+                        }
+                        if (!found) {
+                            // append record whose code is not stored yet
+                            this.adapter.records.put("" + this.adapter.records.size(), record);
                         }
                     }
                     else {
